When the phone-booking reply from the server is incomplete or malformed, getFindCallList hands back a bean that is half filled. Whichever of the top-level fields were read before the failure stay set, and no status is given at all, so a caller cannot tell a broken reply from an untouched bean. A reply that is not JSON, or that has no successInfo, also leaves the status unset.

Every outcome should be well defined. The bean is filled only when the whole reply has been read. Any reply that cannot be read reports the existing failure status 3, with no data fields set.

The method parses the reply in one pass and writes into the bean as it goes. In the "true" branch it copies creationDate, dtid, doctorId and isActived one at a time, each through j.getString. Then it builds the nested period object from a string, sets status 1, and copies the weekday keys that are present. Every read happens inside a single try, and the catch for JSONException only prints the stack trace.

The existing comment above fcpb.setStatus(1) already names the weakness. If any top-level read throws, the bean comes back with the earlier fields filled and no status set by this method. Suppose doctorId is missing. Then creationDate and dtid are already in the bean, doctorId and isActived are not, and the status is whatever the bean starts with, probably 0. The caller gets a mix of real data and empty slots, with nothing saying the reply was bad.

The same gap exists earlier. If the body is not valid JSON, or successInfo or its success key is missing, the exception jumps straight to the catch and the bean again carries no status. Only a well-formed successInfo with a value other than "101" or "true" reaches the explicit status 3. Yet 3 is already this method's way of saying the call did not succeed.

There is also an ordering problem after the status is set. Status 1 is written before the weekday reads. If one of those reads threw, the bean would leave with status 1, some days set and others not. That reports success for a reply that was not fully read. With the has() checks in front of each getString, this is unlikely in practice, but the ordering still makes the status mean less than it should.

I want all-or-nothing behaviour. One way is to leave the writes where they are and replace fcpb with a fresh bean in the catch. That works because fcpb is a local returned after the try. But it hides the intent, and the partial object still exists for a moment. I prefer to read every value into locals first: creationDate, dtid, a doctor id local, isActived and the five day strings. Only after the last read succeeds does anything get copied into the bean. The doctor id local needs a name other than doctorId, because the method parameter already uses that name, so I call it bookingDoctorId.

For the days, a ternary of json.has(key) ? json.getString(key) : null keeps the current rule that a day is read only when its key is present. Null then marks "absent". When copying, I keep an if around each setter so that absent days are still never touched, exactly as today. I deliberately do not call setMon(null) and the like, because I am not sure the bean treats an explicit null the same as never being set. I keep the existing Mon, Tue, Thu, Wed, Fri order so nothing observable moves.

Status 1 is now set together with the four top-level fields, after every read has succeeded. That means 1 finally guarantees that the whole reply, days included, was read. The old three-line comment about partial filling becomes false and goes. In its place comes a short note that everything is read into locals first. The weekday comment changes from "copied" to "read", because at that point the values are only gathered.

The catch gains fcpb.setStatus(3). Since nothing was written before the failure, the bean that comes back holds only that status. This covers every throw in the try: bad JSON, a missing successInfo or success key, a missing telBookingInfo, a missing top-level field, a period string that does not parse, or a failing day read. The "101" branch and the explicit else with status 3 are unchanged, and the stack trace is still printed. The file header describes the outcomes, so it gains a sentence saying the bean is filled only when the whole reply reads cleanly and that any unreadable reply gives 3.

For callers this is the one visible difference. The engine builds a new connection and calls getFindCallList(doctorId, httpMethod), then uses the returned bean. For well-formed replies it gets exactly what it gets today. For broken replies it now sees status 3 with empty fields, instead of an unset status and partial data. Code that keys off status 3 will now treat those cases as failures, which is what I want. I should still check the engine for any branch that relied on the unset default status meaning "no data".

Two examples show the difference. First, take a "true" reply whose telBookingInfo has creationDate "2020-01-01", dtid "7" and doctorId "12" but no isActived. Today the bean holds those three values, no isActived and no status from this method. Afterwards the bean holds no fields and status 3. Second, take a complete reply whose period string is {"Mon":"8-12","Wed":"14-18"}. Both today and afterwards, the bean gets the four top-level values, status 1, Mon "8-12", Wed "14-18", and no Tue, Thu or Fri.

A test should pin down four things. A reply missing any single top-level field gives status 3 with all other fields null. A period string that is not valid JSON gives status 3. A body that is not JSON at all gives status 3. A complete reply fills exactly the present days with status 1. The "101" path should still give 101, and an unknown success value should still give 3.

@@ -3,6 +3,9 @@
  * FindCallPeriodBean. A successInfo.success of "101" gives status 101, and anything other than
  * "true" gives 3. On "true", the four top-level fields of telBookingInfo are copied, and the
  * weekday entries are read from a nested period object held as a string inside it.
+ * Nothing is copied into the bean unless the whole reply reads cleanly; a reply that cannot
+ * be read at any point (bad JSON, a missing key, an unparsable period) also gives status 3,
+ * with every data field left unset.
  */
 package com.seltenor.sdny.doctor.conn;
 
@@ -46,39 +49,49 @@
 			{
 				JSONObject j = new JSONObject(jo.getString("telBookingInfo"));
 				
-				fcpb.setCreationDate(j.getString("creationDate"));
-				fcpb.setDtid(j.getString("dtid"));
-				fcpb.setDoctorId(j.getString("doctorId"));
-				fcpb.setIsActived(j.getString("isActived"));
+				// The whole reply is read into locals before anything is copied into the bean,
+				// so a reply that breaks part way leaves the bean empty rather than half filled.
+				String creationDate = j.getString("creationDate");
+				String dtid = j.getString("dtid");
+				String bookingDoctorId = j.getString("doctorId");
+				String isActived = j.getString("isActived");
 				
 				JSONObject json = new JSONObject(j.getString("period"));
 				
-				// Status 1 is set only after creationDate, dtid, doctorId, isActived and the
-				// period object have all been read. If any of them throws, the bean comes back
-				// with those fields partly filled and no status set by this method.
+				// Each of Mon, Tue, Thu, Wed, Fri present as a key in the period is read.
+				// Days that are absent stay null here and unset in the bean.
+				String mon = json.has("Mon") ? json.getString("Mon") : null;
+				String tue = json.has("Tue") ? json.getString("Tue") : null;
+				String thu = json.has("Thu") ? json.getString("Thu") : null;
+				String wed = json.has("Wed") ? json.getString("Wed") : null;
+				String fri = json.has("Fri") ? json.getString("Fri") : null;
+				
+				// Everything has been read; only now is the bean filled and status 1 set.
+				fcpb.setCreationDate(creationDate);
+				fcpb.setDtid(dtid);
+				fcpb.setDoctorId(bookingDoctorId);
+				fcpb.setIsActived(isActived);
 				fcpb.setStatus(1);
 				
-				// Each of Mon, Tue, Thu, Wed, Fri present as a key in the period is copied.
-				// Days that are absent stay unset.
-				if(json.has("Mon"))
+				if(mon != null)
 				{
-					fcpb.setMon(json.getString("Mon"));
+					fcpb.setMon(mon);
 				}
-				if(json.has("Tue"))
+				if(tue != null)
 				{
-					fcpb.setTue(json.getString("Tue"));
+					fcpb.setTue(tue);
 				}
-				if(json.has("Thu"))
+				if(thu != null)
 				{
-					fcpb.setThu(json.getString("Thu"));
+					fcpb.setThu(thu);
 				}
-				if(json.has("Wed"))
+				if(wed != null)
 				{
-					fcpb.setWed(json.getString("Wed"));
+					fcpb.setWed(wed);
 				}
-				if(json.has("Fri"))
+				if(fri != null)
 				{
-					fcpb.setFri(json.getString("Fri"));
+					fcpb.setFri(fri);
 				}
 				
 			}
@@ -90,6 +103,8 @@
 		catch (JSONException e)
 		{
 			e.printStackTrace();
+			// Nothing was copied before the failure, so only the failure status is reported.
+			fcpb.setStatus(3);
 		}
 		
 		return fcpb;
